The game detail tab copes badly with incomplete data. A game without a description is not treated as having none: the missing value is converted to text anyway, which can crash the page or print the word "null", and a blank description still gets its own section. Empty entries in the extra detail list are passed on as rows, even when the list holds nothing else. If the game itself is missing, all three sections stay in whatever state the layout gives them.

Sections with nothing to show should be hidden, empty detail entries skipped, and complete games should look as they do today.

This tab fills an intro, an info list and an album from one bean, and each piece of that bean can be absent. The present code already accepts this in part: it reads `gameDetailData?.detail` with a safe call and returns early when it is null, and `bindDetailInfo` hides `llDetailInfo` when `extraInfo` or its `information` list is missing or empty. The handling stops halfway, though, and the remaining gaps are all cases of a section that has no usable content.

The first gap is the description. `binding.elJieshao.setContent(game.newstext.toString())` converts `newstext` without asking whether it is there. If the bean is a Java class, which it probably is, `newstext` has a platform type and a null value makes `toString()` throw a `NullPointerException`. If the property is declared nullable in Kotlin, the same expression yields the four-letter string "null", which then goes to the view as the description. Neither is right for a game that simply has no text.

A blank description is milder but belongs to the same case. With `newstext` equal to "" or "  ", the present line passes that string to `setContent` and never touches the visibility of `elJieshao`, so this code does nothing to stop an intro block with nothing under it. I want null, empty and whitespace-only text to end in the same place: `elJieshao` set to `GONE`. A description such as "A puzzle game" still reaches `setContent` as the identical string, because I test for blankness but do not trim.

The obvious smaller fix is to substitute an empty string for a null `newstext`. That removes the crash, but it turns the missing case into the blank case and leaves the empty block behind. The info section already answers the same question by hiding itself, so I follow that pattern in a small `bindIntro` function. It sets `elJieshao` to `VISIBLE` before calling `setContent`, so if that view adjusts its own visibility while taking content, it still has the last word.

The second gap is in the info list. The check uses `CollectionUtils.isEmpty`, which looks at the size of the collection and not at what it holds. For `information` equal to `[null]` the size is 1, so the section becomes visible and the null goes to `adapter.addItems`. For `[a, null, b]` the adapter receives three items, one of them null. The adapter probably reads fields from each item when it binds a row, so a null entry there is likely to fail, and at best it is a useless row.

Filtering has to happen before the emptiness check, not just before `addItems`. If I filtered only at the end, `[null]` would still show the section with no rows in it. So `bindDetailInfo` builds `information` once with `filterNotNull()`, and both the check and `addItems` use that local value. Then `[null]` becomes an empty list and hides `llDetailInfo`, while `[a, null, b]` gives the adapter `a` and `b` in their existing order. A list without nulls yields the same items as before.

The third gap is the missing game. When `detail` is null, `initViews` returns and leaves the intro, info list and album as the layout defines them. I have not confirmed which of them start out hidden, and the code should not depend on that. `newInstance` accepts a nullable bean, and the parent fragment passes its `detailData` straight in, so a null bean is a permitted input. Hiding `elJieshao`, `llDetailInfo` and `flGameAlbum` together in `hideAllSections` makes the result explicit.

`bindDetailInfo` is also public and contains `gameDetailData?.detail!!`. The comment beside it admits that the assertion is safe only when the call comes from `initViews`. A call with a filled `extraInfo` but no `detail` throws today. Since the function is being reworked around local values, I read `detail` into `game` and include it in the condition for hiding the section. The assertion and its comment then have no purpose, and the adapter receives `game` directly.

There are limits I accept. A description made only of markup, for example an empty paragraph tag, is not blank as a string and is still shown; deciding that would need knowledge of how `elJieshao` renders its content. I also leave the album of a valid game alone, and whether an album without images is hidden by its helper still has to be checked. The header comment says that nothing is filled when the game is missing, so it needs to describe the hiding instead.

Tests should launch the fragment with a null bean and expect all three sections to be `GONE`. With a valid `detail`, they should cover `newstext` as null, as "  " and as ordinary text, expecting `elJieshao` to be hidden twice and then visible. For the list, `[null]` should hide `llDetailInfo`, and `[a, null, b]` should leave two items in order. A direct `bindDetailInfo` call without `detail` should hide the section and not throw.

@@ -2,8 +2,9 @@
  * Shows one game's description, an optional list of extra detail entries and an image album, all
  * taken from a game-detail bean passed in the fragment arguments. newInstance stores the bean
  * under "item", init2 reads it back into gameDetailData, and initViews then fills the views from
- * it. If the bean or its detail part is missing, initViews stops right after initListener and none
- * of the three sections is filled.
+ * it. The description is hidden when its text is missing or blank, and the extra detail entries are
+ * hidden when the list has no usable entry. If the bean or its detail part is missing, initViews
+ * hides all three sections and fills none of them.
  */
 package com.a3733.gamebox.vest.giftvest.ui.fragment
 
@@ -41,11 +42,15 @@
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         initListener()
 
-        // Everything below needs the detail object, so its absence leaves the intro, info list and
-        // album unbound.
-        val game = gameDetailData?.detail ?: return
+        // Everything below needs the detail object, so its absence hides the intro, info list and
+        // album instead of leaving them in the state the layout gives them.
+        val game = gameDetailData?.detail
+        if (game == null) {
+            hideAllSections()
+            return
+        }
 
-        binding.elJieshao.setContent(game.newstext.toString())
+        bindIntro(game.newstext?.toString())
 
         bindDetailInfo()
 
@@ -63,22 +68,46 @@
 
     }
 
+    /**
+     * Used when there is no game to describe, so that no empty section stays on screen.
+     */
+    private fun hideAllSections() {
+        binding.elJieshao.visibility = View.GONE
+        binding.llDetailInfo.visibility = View.GONE
+        binding.flGameAlbum.visibility = View.GONE
+    }
+
+    /**
+     * Shows the description unchanged, or hides its section when the text is null or blank.
+     */
+    private fun bindIntro(text: String?) {
+        if (text.isNullOrBlank()) {
+            binding.elJieshao.visibility = View.GONE
+            return
+        }
+
+        // Made visible first, so that setContent can still adjust the view afterwards.
+        binding.elJieshao.visibility = View.VISIBLE
+        binding.elJieshao.setContent(text)
+    }
+
     fun bindDetailInfo() {
-        // The info section is hidden when extraInfo is absent or its information list is null or
+        val game = gameDetailData?.detail
+
+        // Null entries are dropped before the check below, so a list of nothing else counts as
         // empty.
-        if (gameDetailData?.extraInfo == null || CollectionUtils.isEmpty(
-                gameDetailData?.extraInfo?.information
-            )
-        ) {
+        val information = gameDetailData?.extraInfo?.information?.filterNotNull()
+
+        // The info section is hidden when the detail object or extraInfo is absent, or when no
+        // usable information entry is left.
+        if (game == null || CollectionUtils.isEmpty(information)) {
             binding.llDetailInfo.visibility = View.GONE
             return
         }
 
         binding.llDetailInfo.visibility = View.VISIBLE
 
-        // The non-null assertion holds when this runs from initViews, which has already returned
-        // if detail was null.
-        val adapter = CommonGameDetailInfoAdapter(mActivity, gameDetailData?.detail!!)
+        val adapter = CommonGameDetailInfoAdapter(mActivity, game)
         adapter.setEnableFooter(false)
         binding.rvDetailInfo.layoutManager = LinearLayoutManager(mActivity)
 
@@ -93,7 +122,7 @@
         // consuming the scroll itself.
         binding.rvDetailInfo.isNestedScrollingEnabled = false
         binding.rvDetailInfo.adapter = adapter
-        adapter.addItems(gameDetailData?.extraInfo?.information, true)
+        adapter.addItems(information, true)
     }
 
     companion object {
